When the centre list from the server contains a malformed row, the screen shows the "读取中心失败" failure toast but still lists the centres read before that row. The user can pick from a truncated list. The id list can also end up one entry longer than the name list. A failed read should leave the list empty, so the list and the toast agree.

In `CenterTask.onPostExecute` the answer text becomes a `JSONArray`, and each row is appended straight into the activity's `ids` and `names` fields. Those are the same lists the adapter shows and the click handler reads. If `getJSONObject`, `getInt("id")` or `getString("title")` throws partway through, the catch shows the read-failed toast. The trailing `adapter.notifyDataSetChanged()` then displays whatever was already appended. The comment even states that rows parsed before a bad row stay.

Because `ids.add` runs before `names.add`, a row whose id parses but whose title does not leaves `ids` one longer than `names`. The result is a screen that says reading failed while offering a partial, silently incomplete choice of centres. A user could pick one without knowing the one they want was cut off. That contradiction is the weakness to fix.

I want the read to be all-or-nothing. The loop should collect ids and names into local lists, and only after every row has parsed should it append both to the fields. Any exception before that point leaves `ids` and `names` untouched, and they are empty because the task runs once from `onCreate`. Two other approaches suggest themselves. One is to skip bad rows individually, but then the failure toast would be wrong or need a new message, and the protocol with the caller stays simpler if a bad answer is simply a failure. The other is to remember the list sizes and trim back in the catch, which is more fragile than never touching the shared lists until the data is known good. The local lists need only `List` and `ArrayList`, which are already imported.

Take the answer `[{"id":1,"title":"A"},{"id":2}]`. Today `ids` becomes [1, 2] and `names` becomes ["A"], the failure toast appears, and the list shows "A". With the change, the exception on the second row's title happens before anything is committed. The toast still appears, but the list is empty. For a fully valid answer like `[{"id":1,"title":"A"}]`, both versions end with `ids` [1] and `names` ["A"] and no toast. For `[]`, both show "该城市暂无中心", because the `names.isEmpty()` check still runs after the commit. The `ApiException` path and non-array answers fail before the loop, exactly as now.

The rows comment above the array parse and the comment on the final `notifyDataSetChanged()` both become false. I will reword them so they say that rows are kept only once all have been read, and that after a failure the lists stay empty. The position pairing relied on by the click handler, where `ids.get(position)` matches `names.get(position)`, is strengthened: both lists now always have equal length. A test should feed an array whose second row lacks `title` and check three things: the adapter count is 0, `ids` is empty, and the failure toast is shown. A valid two-row array should still yield two aligned entries.

@@ -104,13 +104,18 @@
 					throw (ApiException) result;
 				}
 				// A refusal object or other non-array answer fails here and shows the read-failed
-				// toast. Rows parsed before a bad row stay in the lists.
+				// toast. Rows are collected apart and only kept once every row has been read, so a
+				// bad row leaves the lists empty instead of showing part of the centres.
 				JSONArray centers = new JSONArray(result.toString());
+				List<Integer> readIds = new ArrayList<Integer>();
+				List<String> readNames = new ArrayList<String>();
 				for (int i = 0; i < centers.length(); i++) {
 					JSONObject center = centers.getJSONObject(i);
-					ids.add(center.getInt("id"));
-					names.add(center.getString("title"));
+					readIds.add(center.getInt("id"));
+					readNames.add(center.getString("title"));
 				}
+				ids.addAll(readIds);
+				names.addAll(readNames);
 				// A valid but empty array is not an error; it only shows that the city has no
 				// centres.
 				if (names.isEmpty()) {
@@ -119,7 +124,8 @@
 			} catch (Exception e) {
 				Toast.makeText(WeiboFeedbackListActivity.this, "读取中心失败", Toast.LENGTH_SHORT).show();
 			}
-			// Runs after success and failure alike, so whatever rows were added are shown.
+			// Runs after success and failure alike; after a failure no rows were added and the
+			// list stays empty.
 			adapter.notifyDataSetChanged();
 		}
 	}
